The credit-limit check can only hand back a single number. A caller cannot tell whether the species or the percentage limit-overrun rule set that value. It cannot tell that neither rule was enabled for the customer's GCAD status, in which case the percentage figure comes back by default. It also cannot show both computed limits, for example in a rejection message. I want a detailed credit-limit result that carries both limits, the rules found enabled and the limit actually applied, plus whether the order overruns it. The existing number must stay exactly as it is today for current callers.

Today `getMenorLimite` works out two candidate limits. `calculaLimiteEspecie` adds the fixed species amount to the credit. `calculaLimitePercentual` adds credit times percentage over `NumberUtils.BD_CEM`. Both subtract the order total and the discounts. The method then asks the DAO, via `isCriticaHabilitadaParaGCAD`, whether the species rule and the percentage rule are enabled for the customer's GCAD status. If both are enabled, it returns the smaller value, and a tie goes to the percentage value. If only the species rule is enabled, it returns the species value. In every other case it returns the percentage value.

The weakness is that all of that decision is thrown away. The caller gets one `BigDecimal` with no way of knowing where it came from. The worst case is when neither rule is enabled. The method still returns the percentage limit, which looks exactly like a percentage rule that applied. A caller that wants to block or warn on a negative remainder cannot tell "the rule said no" from "no rule was configured". Building a message such as "limit by species X, by percentage Y" also means doing the arithmetic again outside this class.

The flag lookups are also awkward. The species flag is read once in the combined condition and, when that condition fails, read a second time in the else branch. That costs two or three DAO round trips depending on the path, and the logic is harder to follow than it needs to be.

My plan is to move the decision into a new public method that returns a small immutable result object holding both limits, both flags and the type that was applied. `getMenorLimite` keeps its exact signature and becomes a one-line delegation that reads the applied value from that result. Any current or future caller of the old method gets the same number as before.

I considered leaving `getMenorLimite` untouched and adding separate getters for each limit and each flag. That would spread the same decision across several calls, each repeating the DAO lookups, and the pieces could disagree if configuration changed in between. One computation that produces one result keeps the decision in a single place. A second return type alongside the old one, or an out-parameter, would be less usual in this code base than a plain nested value class.

Inside the new method I read each flag exactly once into a local boolean. Reporting `percentualHabilitada` means the percentage flag is now always queried, even when the species flag is false. Before, the short-circuit skipped it on that path. In return, the species flag is no longer queried twice. The total is always two lookups, whereas before it was two or three. Only which DAO calls are made, and how many, changes. The value returned by `getMenorLimite` does not.

The branch structure keeps the old semantics exactly. With both flags on, `limiteEspecie.compareTo(limitePercentual) >= 0` still selects the percentage type, so a tie still goes to percentage and the existing comment about 550 against 450 stays true. With only species on, the species type is applied. Otherwise the percentage type is applied. I split the single comment in the fallback branch into two, one per branch, that say "applied" rather than "used" or "returned". I also note that the result still records when no rule was enabled.

The result class exposes `getLimiteEspecie`, `getLimitePercentual`, `getTipoAplicado` and `getLimiteAplicado`, where the last picks the value matching the applied type. It also exposes `isEspecieHabilitada`, `isPercentualHabilitada` and `isAlgumaRegraHabilitada`. I also add `isEstourado`, which is true only when at least one rule is enabled and the applied limit is below zero. The computed value is the credit still available after the order and discounts, so a negative number means the order exceeds it. Requiring an enabled rule is deliberate. With no rule configured, the percentage value is only a default, and flagging an overrun from it would invent a check that nobody switched on.

The applied type is a nested enum with two constants, species and percentage. It is clearer than a boolean and leaves room for the caller to switch on it when building text. The constructor of the result class is package-private, because only this rules class should build one. The fields are final.

Here is one worked example. Take credit 1000, species amount 200, percentage 10, order 600 and discounts 50. The species limit is 1000 + 200 − 600 − 50 = 550, and the percentage limit is 1000 + 100 − 600 − 50 = 450. With both rules enabled, today's code returns 450. The new result has percentage as the applied type, 450 as the applied value, both flags true, and is not overrun. `getMenorLimite` still returns 450. With only the species rule enabled, both versions give 550. With neither enabled, both give 450, but the new result now says that no rule was enabled.

Now raise the order to 1200 with the same inputs. The species limit is 1000 + 200 − 1200 − 50 = −50, and the percentage limit is 1000 + 100 − 1200 − 50 = −150. With both rules on, −150 applies and `isEstourado` is true. With neither rule on, the applied value is still −150 but `isEstourado` is false, because no overrun rule is enabled for this GCAD status.

For edge cases, the null behaviour of the arithmetic does not change. The private helpers are untouched and still require non-null arguments. A zero remainder is not an overrun, because the check is strictly below zero. BigDecimal scale does not matter for that check, since `signum` ignores scale. The only other thing that needs updating is the header comment, which should mention that the detailed result exists. Nothing else in the class depends on the old return structure. The order flow probably only uses `isCriticarLimite` today, so it is unaffected, and the minimum-price loading is a separate path.

A test should pin down several things with a mocked DAO. It should check that `getMenorLimite` returns the same value as before for all four flag combinations, including a tie. It should check that the applied type and value in the result match for those combinations. It should check that `isAlgumaRegraHabilitada` is false and `isEstourado` is false when neither flag is on, even with a negative value. It should check that `isEstourado` is true for a negative applied limit and false for exactly zero. Finally, it should check that each flag lookup happens once per call.

@@ -3,7 +3,8 @@
  * available for an order. Rules are looked up at customer and network level only when rule code 66
  * is enabled and the check is not by network, with segment level as the fallback. The credit limit
  * is computed two ways, and which one is returned depends on the species and percentage
- * limit-overrun rules enabled for the customer's GCAD status.
+ * limit-overrun rules enabled for the customer's GCAD status. A detailed result is also available
+ * that carries both computed limits, the rules found enabled and which limit was applied.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class CriticaRules extends BaseRules<CriticaDao> {
+
+	/**
+	 * Which of the two limit-overrun calculations determined the applied credit limit.
+	 */
+	public enum TipoLimiteCredito {
+		ESPECIE, PERCENTUAL
+	}
 
 	public CriticaRules() {
 		super(new CriticaDao());
@@ -77,10 +85,26 @@
 		return getDao().isCriticarLimite();
 	}
 
+	/**
+	 * Returns only the applied credit limit. See calcularLimiteCredito for the full result.
+	 */
 	public BigDecimal getMenorLimite(BigDecimal limiteCredito,
 			BigDecimal totalPedido, BigDecimal vlLimiteEspecie,
 			BigDecimal percLimiteCredito, BigDecimal vlDescontos,
 			boolean isClienteGCAD) {
+		return calcularLimiteCredito(limiteCredito, totalPedido,
+				vlLimiteEspecie, percLimiteCredito, vlDescontos, isClienteGCAD)
+				.getLimiteAplicado();
+	}
+
+	/**
+	 * Computes both credit limits and decides which one applies, reporting the rules that were
+	 * found enabled for the customer's GCAD status.
+	 */
+	public LimiteCredito calcularLimiteCredito(BigDecimal limiteCredito,
+			BigDecimal totalPedido, BigDecimal vlLimiteEspecie,
+			BigDecimal percLimiteCredito, BigDecimal vlDescontos,
+			boolean isClienteGCAD) {
 
 		BigDecimal limiteEspecie = calculaLimiteEspecie(limiteCredito,
 				totalPedido, vlLimiteEspecie, vlDescontos);
@@ -88,31 +112,32 @@
 		BigDecimal limitePercentual = calculaLimitePercentual(limiteCredito,
 				totalPedido, percLimiteCredito, vlDescontos);
 
-		if (getDao().isCriticaHabilitadaParaGCAD(
+		boolean especieHabilitada = getDao().isCriticaHabilitadaParaGCAD(
 				CriticaEnum.ESTOURO_LIMITE_CREDITO_ESPECIE.getCodigo(),
-				isClienteGCAD)
-				&& getDao()
-						.isCriticaHabilitadaParaGCAD(
-								CriticaEnum.ESTOURO_LIMITE_CREDITO_PERCENTUAL
-										.getCodigo(), isClienteGCAD)) {
+				isClienteGCAD);
+		boolean percentualHabilitada = getDao().isCriticaHabilitadaParaGCAD(
+				CriticaEnum.ESTOURO_LIMITE_CREDITO_PERCENTUAL.getCodigo(),
+				isClienteGCAD);
+
+		TipoLimiteCredito tipoAplicado;
+		if (especieHabilitada && percentualHabilitada) {
 			// When both rules are enabled, the smaller limit wins. Species 550 against percentage
 			// 450 returns 450, and a tie returns the percentage value.
 			if (limiteEspecie.compareTo(limitePercentual) >= 0) {
-				return limitePercentual;
+				tipoAplicado = TipoLimiteCredito.PERCENTUAL;
 			} else {
-				return limiteEspecie;
+				tipoAplicado = TipoLimiteCredito.ESPECIE;
 			}
+		} else if (especieHabilitada) {
+			// With only the species rule enabled the species limit is applied.
+			tipoAplicado = TipoLimiteCredito.ESPECIE;
 		} else {
-			// With only the species rule enabled the species limit is used. In every other case,
-			// including neither rule enabled, the percentage limit is returned.
-			if (getDao().isCriticaHabilitadaParaGCAD(
-					CriticaEnum.ESTOURO_LIMITE_CREDITO_ESPECIE.getCodigo(),
-					isClienteGCAD)) {
-				return limiteEspecie;
-			} else {
-				return limitePercentual;
-			}
-		}
+			// In every other case, including neither rule enabled, the percentage limit is
+			// applied; the result still reports that no rule was enabled.
+			tipoAplicado = TipoLimiteCredito.PERCENTUAL;
+		}
+		return new LimiteCredito(limiteEspecie, limitePercentual, tipoAplicado,
+				especieHabilitada, percentualHabilitada);
 	}
 
 	private BigDecimal calculaLimitePercentual(
@@ -135,4 +160,62 @@
 				.add(vlDescontos.negate());
 	}
 
+	/**
+	 * Result of the credit limit check: both computed limits, the rules found enabled and which
+	 * limit was applied.
+	 */
+	public static class LimiteCredito {
+		private final BigDecimal limiteEspecie;
+		private final BigDecimal limitePercentual;
+		private final TipoLimiteCredito tipoAplicado;
+		private final boolean especieHabilitada;
+		private final boolean percentualHabilitada;
+
+		LimiteCredito(BigDecimal limiteEspecie, BigDecimal limitePercentual,
+				TipoLimiteCredito tipoAplicado, boolean especieHabilitada,
+				boolean percentualHabilitada) {
+			this.limiteEspecie = limiteEspecie;
+			this.limitePercentual = limitePercentual;
+			this.tipoAplicado = tipoAplicado;
+			this.especieHabilitada = especieHabilitada;
+			this.percentualHabilitada = percentualHabilitada;
+		}
+
+		public BigDecimal getLimiteEspecie() {
+			return limiteEspecie;
+		}
+
+		public BigDecimal getLimitePercentual() {
+			return limitePercentual;
+		}
+
+		public TipoLimiteCredito getTipoAplicado() {
+			return tipoAplicado;
+		}
+
+		public BigDecimal getLimiteAplicado() {
+			return tipoAplicado == TipoLimiteCredito.ESPECIE ? limiteEspecie
+					: limitePercentual;
+		}
+
+		public boolean isEspecieHabilitada() {
+			return especieHabilitada;
+		}
+
+		public boolean isPercentualHabilitada() {
+			return percentualHabilitada;
+		}
+
+		public boolean isAlgumaRegraHabilitada() {
+			return especieHabilitada || percentualHabilitada;
+		}
+
+		// The order overruns the limit only when some rule is enabled and the credit left after
+		// the order and discounts is below zero.
+		public boolean isEstourado() {
+			return isAlgumaRegraHabilitada()
+					&& getLimiteAplicado().signum() < 0;
+		}
+	}
+
 }
